When a cast request is handed between components as a Bundle, several playback options are silently lost. Extra HTTP request headers, the head and tail skip durations, the requested volume and the selected audio track are never written by toBundle, so the receiving side always sees the bare defaults. A player that needs the sender's headers to fetch the stream, or that should honour a chosen track or skip an intro, cannot do so. These options should survive the Bundle round trip. Bundles written without them must still read exactly as they do today.

Today toBundle and toOutParameters(Bundle) mirror each other key by key, and the comment in toBundle says so plainly. Any field missing from both methods comes out with its declared default. That comment names headers and volume as examples. Several of the fields it leaves out are not bookkeeping, though; they shape how the media is played. headers holds extra HTTP request headers for url. headduration and tailduration describe how much to skip at the start and end. volume is the requested level, and audiotrackIndex is the chosen audio track. All of them vanish as soon as an instance is turned into a Bundle and read back.

This matters because some components only ever see the Bundle form. audiotrackIndex is a good example. The dispatching code passes out.audiotrackIndex straight to playController.selectTrack. If that out was rebuilt from a Bundle, the value is always -1, whatever the sender asked for, because toOutParameters(Bundle) never touches the field and the declared default stays. Headers are worse. A stream that needs a particular header to load cannot be fetched by a player that only has the rebuilt object, since headers is always null there.

So I want these five fields written in toBundle and read in toOutParameters(Bundle), and nothing else about the Bundle form should change. That includes limitTime and period: I don't know their meaning well enough to call them playback options, so they stay outside. I also leave dlnaName alone. The comment in toBundle still has to list examples of fields that do not travel, so I change its examples to limitTime, period and dlnaName. Leaving headers and volume in it would make it false.

The scalar options are simple, with one catch the existing code already warns about. The comment above the reads says a missing key reads as 0, null, false or 0.0 rather than the field default. For volume and audiotrackIndex the default is -1. If I used plain getInt, a Bundle built somewhere without these keys would suddenly produce 0 for both. A track index of 0 is a real track, so selectTrack would then switch tracks where today it receives -1. To avoid that I use the two-argument getInt with the declared defaults: -1 for volume and audiotrackIndex, 0 for headduration and tailduration. That way a Bundle that lacks the keys reads exactly as it does now. I also extend the comment above the reads so it no longer claims that every missing key falls back to the zero values.

Headers need more thought because Bundle has no direct slot for a Map<String, String>. One option is putSerializable with a HashMap. But the field is declared as Map, so the value may not be serializable, and a serializable Bundle entry is also the heavier and less predictable path. Another option is to flatten the headers into the outer Bundle under prefixed keys. That mixes them with the fixed keys and makes reading them back awkward. A nested Bundle, one String entry per header, stored under the key "headers", keeps the outer key space clean and uses only putBundle, getBundle, putString, getString and keySet, which the platform already provides. I put the conversion both ways into two small private static helpers next to getBytes, the existing helper for the header byte array.

The conversion has to keep null and empty apart. A null map in gives a null nested Bundle. toBundle then leaves the key out entirely, and on the way back getBundle returns null, so headers stays null, the same as today. An empty map gives an empty nested Bundle, which comes back as an empty HashMap. Callers who check headers against null therefore keep working. For entries, I skip a null header name rather than trust how the platform map treats a null key. A null header value is written as-is, comes back as null from getString, and HashMap accepts it. The rebuilt map is a new HashMap, so I need the java.util.HashMap import.

A few edge cases. If someone put something other than a Bundle under "headers", getBundle logs a warning and returns null instead of throwing, so the read degrades to today's behaviour. The reads go at the very end of the existing sequence, after playSpeed. The writes go after playSpeed in toBundle too. Nothing already read moves, and no existing key changes its name or type, so any code reading the old keys sees the same values. The class comment at the top describes the Bundle trip, so I add one sentence there saying which playback options it now carries. I also document the headers field so the nested-Bundle form is written down where the field lives.

Here are two concrete cases. Take an instance with headers {"Referer": "r"}, audiotrackIndex 2 and volume 30, run through toBundle and then toOutParameters(Bundle). Today the result has headers null, audiotrackIndex -1 and volume -1. Afterwards it has a map holding Referer to "r", audiotrackIndex 2 and volume 30. Now take a Bundle made by hand with only "sessionID" and "url" set. Today it yields volume -1, audiotrackIndex -1, headduration 0, tailduration 0 and headers null. Afterwards it yields the same five values, which is why the explicit defaults matter.

clone is unaffected. It is a shallow copy, so a cloned instance shares the headers map with the original, as it does today. I am not changing that; it is a separate question from the Bundle trip. The reads also build a fresh map, so an object rebuilt from a Bundle never shares its headers with the sender's object. For headers that is a small improvement in isolation and costs nothing.

getPlayUrl, getKey and the JSON helpers are untouched. The key does not include any of these options, so the sourceMap lookups keep working. toCustomJson still emits only the keySession entry.

A test should pin down the round trip for each new field with non-default values. It should check the null-versus-empty distinction for headers, both directions. It should cover a header with a null value. Most importantly, it should check that a Bundle lacking all five keys gives volume -1 and audiotrackIndex -1, not 0, so that nobody later swaps the two-argument getInt for the plain one.

@@ -5,7 +5,8 @@
  * in Session's sourceMap, where the lookup in toOutParameters(Intent) uses the key from getKey.
  * That key is built from sessionID, castType, mimeType and urlID, and covertSessionID can turn it
  * back into the session ID when no map entry exists. getPlayUrl chooses the URL to play, taking it
- * from the playlist by dramaID or falling back to the plain url.
+ * from the playlist by dramaID or falling back to the plain url. The Bundle form also carries the
+ * playback options: request headers, head and tail durations, volume and the audio track index.
  */
 package com.hpplay.sdk.sink.protocol;
 
@@ -22,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -77,6 +79,10 @@
     public byte[] sourceDeviceInfo;
     public int headduration;
     public int tailduration;
+    /**
+     * Extra HTTP request headers for url. toBundle carries them as a nested Bundle under
+     * "headers"; null stays null after the trip and an empty map stays empty.
+     */
     public Map<String, String> headers = null;
     public long limitTime;
 
@@ -224,7 +230,8 @@
                 SinkLog.w(TAG, "toOutParameters setClassLoader:" + e);
             }
             // A key that is missing from the Bundle reads as 0, null, false or 0.0, not as the
-            // field defaults such as -1 or "".
+            // field defaults such as -1 or "". The playback options read at the end are the
+            // exception: a missing key there leaves the declared default.
             out.what = bundle.getInt("what");
             out.port = bundle.getInt("port");
             out.deviceName = bundle.getString("deviceName");
@@ -276,6 +283,13 @@
             out.mediaAlbum = bundle.getString("mediaAlbum");
             out.mediaAlbumArtURI = bundle.getString("mediaAlbumArtURI");
             out.playSpeed = bundle.getFloat("playSpeed");
+            // Playback options; missing keys keep the declared defaults so a Bundle written
+            // without them reads the same as before.
+            out.headers = toHeaders(bundle.getBundle("headers"));
+            out.headduration = bundle.getInt("headduration", 0);
+            out.tailduration = bundle.getInt("tailduration", 0);
+            out.volume = bundle.getInt("volume", -1);
+            out.audiotrackIndex = bundle.getInt("audiotrackIndex", -1);
         }
         return out;
     }
@@ -285,10 +299,42 @@
         return TextUtils.isEmpty(str) ? null : str.getBytes();
     }
 
+    /**
+     * Copies headers into a nested Bundle, one String entry per header. A null map gives null,
+     * so toBundle leaves the "headers" key out; entries with a null name are skipped.
+     */
+    private static Bundle toHeaderBundle(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() != null) {
+                bundle.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Turns a nested Bundle written by toHeaderBundle back into a map. A missing Bundle gives
+     * null, matching the field default, while an empty one gives an empty map.
+     */
+    private static Map<String, String> toHeaders(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Map<String, String> headers = new HashMap<String, String>();
+        for (String name : bundle.keySet()) {
+            headers.put(name, bundle.getString(name));
+        }
+        return headers;
+    }
+
     public Bundle toBundle() {
         // Keys here must match toOutParameters(Bundle). A field that should survive the trip has
         // to be written here and read there under the same name. Fields in neither method, such as
-        // headers, volume or dlnaName, come out with their declared defaults on the receiving
+        // limitTime, period or dlnaName, come out with their declared defaults on the receiving
         // side.
         Bundle bundle = new Bundle();
         bundle.putInt("what", what);
@@ -333,6 +379,14 @@
         bundle.putString("mediaAlbum", mediaAlbum);
         bundle.putString("mediaAlbumArtURI", mediaAlbumArtURI);
         bundle.putFloat("playSpeed", playSpeed);
+        Bundle headerBundle = toHeaderBundle(headers);
+        if (headerBundle != null) {
+            bundle.putBundle("headers", headerBundle);
+        }
+        bundle.putInt("headduration", headduration);
+        bundle.putInt("tailduration", tailduration);
+        bundle.putInt("volume", volume);
+        bundle.putInt("audiotrackIndex", audiotrackIndex);
         return bundle;
     }
 
